When a user picks the start mode for log extraction, the page only says that extraction will be started. It gives no hint that extraction has to be ended separately, although the stop mode does carry an explanatory gray note. Show a comparable note for the start mode, telling the user to add a later command that stops the extraction. The stop mode should look and read as before.

The two cards are uneven today. The stop card has a centered message, "Log extraction will be stopped", and below it a gray label saying that the extracted device log will be appended to the script result. The start card has only "Log extraction will be started". Someone who chooses start therefore gets no reminder that a counterpart is needed, and the one useful explanation sits on the card they are not looking at. That matters most at the start, because this is the moment when the second command is easily forgotten.

The smallest answer would be a second gray label built inline for the start card. That would repeat the label creation, the color, the white background and the layout constraints that the stop card already spells out. Once both cards hold a message plus a note, they differ only in their two texts, so I prefer one private method, createExtractionCard, that takes the message and the note. It keeps the stop card's values as they are: the row constraints "0[]7[]0", the "align center, wrap" message and the "h 50!" note. The start card's own constraints, "0[]7[]22[]7[]0", describe more rows than its single label uses, so moving it to the shared ones loses nothing useful.

For the wording, I want the note to point at the choice the user has to make in the later command, so it takes the text from m_stop.getText() instead of repeating the label as a second literal. If that radio button is ever renamed, the note follows. I phrase it as advice, "add a later command set to ... to end it", and make no claim about what happens when a script finishes without a stop, since that is decided elsewhere.

Concretely, the start card now yields one component, the message "Log extraction will be started". Afterwards it yields that same message and, under it, a gray label whose text is "<html>Note: add a later command set to ", then the stop button's label, then " to end it." The stop card gets the message "Log extraction will be stopped" and the label text "<html>Note: extracted device log will be appended to the script result.", exactly as at present, because the method puts the "<html>" prefix in front of the note it receives.

The prefix matters for the new note too: it lets the text wrap in a narrow page, and I keep the sentence short because the note's height is fixed at 50. The start message will probably sit somewhat higher than before, as it now shares the card with a second row. The variables startExtractingPanel and stopExtractingPanel keep their names, so both are still registered under the same card keys. A test could check that each card holds two labels with the expected texts and that the start note contains the stop button's label; wrapping is best checked by eye at the page's usual width.

@@ -68,18 +68,11 @@
         // This panel must keep its CardLayout, because showPanel casts its layout to CardLayout.
         m_extractOptionsPanel = new JPanel(new CardLayout());
 
-        JPanel startExtractingPanel = new JPanel(new MigLayout("fill", "0[]0", "0[]7[]22[]7[]0"));
-        ComponentUtils.makeWhite(startExtractingPanel);
-        startExtractingPanel.add(l("Log extraction will be started"), "align center");
-
-        JLabel extractionStopHelp = new JLabel(
-                "<html>Note: extracted device log will be appended to the script result.");
-        extractionStopHelp.setForeground(Color.gray);
-
-        JPanel stopExtractingPanel = new JPanel(new MigLayout("fill", "0[]0", "0[]7[]0"));
-        ComponentUtils.makeWhite(stopExtractingPanel);
-        stopExtractingPanel.add(l("Log extraction will be stopped"), "align center, wrap");
-        stopExtractingPanel.add(extractionStopHelp, "h 50!");
+        // The start note quotes the label of the stop button, so the two always match.
+        JPanel startExtractingPanel = createExtractionCard("Log extraction will be started",
+                "Note: add a later command set to " + m_stop.getText() + " to end it.");
+        JPanel stopExtractingPanel = createExtractionCard("Log extraction will be stopped",
+                "Note: extracted device log will be appended to the script result.");
 
         m_extractOptionsPanel.add(startExtractingPanel, PANEL_START_EXTRACTING);
         m_extractOptionsPanel.add(stopExtractingPanel, PANEL_STOP_EXTRACTING);
@@ -123,6 +116,21 @@
         }
     }
 
+    /**
+     * Builds the card for one extraction mode: a centered message with a gray note below it. The
+     * note is rendered as HTML so that it can wrap when the page is narrow.
+     */
+    private JPanel createExtractionCard(String message, String note) {
+        JLabel noteLabel = new JLabel("<html>" + note);
+        noteLabel.setForeground(Color.gray);
+
+        JPanel card = new JPanel(new MigLayout("fill", "0[]0", "0[]7[]0"));
+        ComponentUtils.makeWhite(card);
+        card.add(l(message), "align center, wrap");
+        card.add(noteLabel, "h 50!");
+        return card;
+    }
+
     private void showPanel(String name) {
         CardLayout cardLayout = (CardLayout)m_extractOptionsPanel.getLayout();
         cardLayout.show(m_extractOptionsPanel, name);
